The credit and winnings counters always run at one fixed pace: about 25 figures, 40 ms apart. Every win therefore takes roughly a second to count up, and the win sound plays for that long. Players who spin quickly cannot get their figures sooner, and the pace sits in private constants that the game screen cannot reach. The game should be able to pick a faster counting pace. Today's pace stays the default, so nothing changes unless the screen asks. A count already running finishes at the pace it started with.

Both counters in Winnings are CountThread instances. updateCredits starts one that runs from oldCredits to Session.getCredits(). playSound starts the win sound and then a second thread from 0 to Session.getWinnings(). Each thread's run works out a step of Math.max(1, (mTo - mFrom) / STEPS). It posts each stepped value below mTo to the UI thread and sleeps STEP_TIME between them, then posts mTo itself. STEPS is 25 and STEP_TIME is 40, both private static final. The pace is therefore fixed for the whole class, and no caller can change it.

That matters beyond looks, because the win sound is tied to the count. The posted Runnable pauses and rewinds mSound only when it shows a value equal to mTo, and the loop never shows mTo, since it stops at value < mTo. So the sound plays exactly as long as the count takes. A player who wants quicker rounds has no lever. The game screen interrupts the threads before the next spin, and an interrupted count shows nothing more, so its only way out today is to cut the count off and put the final figures in place itself.

What I want is a small, named choice of pace. It lives on the Winnings object, defaults to today's behaviour, and is read when a counter starts. I'll model it as a public nested enum, CountSpeed, with NORMAL(25, 40) and FAST(10, 20). Each constant carries a step count and a step time in milliseconds. NORMAL reproduces the old constants exactly, so the game screen, which starts counts only through updateCredits and playSound, sees the same figures at the same times. FAST gives about ten figures with 20 ms between them, roughly a fifth of a second per count instead of a second.

I considered making the two numbers plain setters, such as setSteps and setStepTime. That invites nonsense pairs like zero steps, which would be a division by zero in run, or negative sleeps, which Thread.sleep rejects. The screen would then need to know what numbers make a sensible count. An enum keeps the valid choices in this class, next to the code that depends on them. It also lets a later speed be one more constant. A boolean "fast" flag would have been simpler still, but it closes off a third pace without changing the API again. The enum costs nothing more.

The enum's fields, mSteps and mStepTime, are private. The enum is nested in Winnings, so CountThread can read them directly, and outside code only sees the constant names. Winnings keeps the choice in a new field, mSpeed, which starts at CountSpeed.NORMAL. setCountSpeed and getCountSpeed expose it. A null passed to the setter falls back to NORMAL rather than being stored. Otherwise the next updateCredits would throw on the counter thread's constructor, far from the call that caused it.

The pace has to be fixed per counter, not read live. If run read mSpeed on every pass, a change in the middle of a count would switch a running count's step size halfway: the step is computed once, but the sleep would change. That would give an uneven count. So CountThread gains a CountSpeed parameter and copies its two numbers into final fields, mSteps and mStepTime, in the constructor. updateCredits and playSound pass mSpeed when they create their threads. A count already running keeps the pace it started with, and the setter's comment says so.

Inside run, the only changes are the divisor and the sleep. The step becomes Math.max(1, (mTo - mFrom) / mSteps) and the sleep becomes Thread.sleep(mStepTime). The loop condition, the catch of InterruptedException, the final show(mTo) and the isStopped check in show stay as they are. Interruption therefore works the same at both paces: after interrupt() nothing more reaches the TextView and the sound is left to the caller.

Take the example the comment in run already gives, counting credits from 249 to 449. Under the present lines the step is 200 / 25 = 8. The view shows 249, 257 and so on up to 441, which is 25 figures 40 ms apart, and then 449. Under the new lines with NORMAL, the step is again 200 / 25 = 8 and the sleep again 40, so the sequence is identical. With FAST the step is 200 / 10 = 20. The figures are 249, 269 and so on up to 429, ten of them 20 ms apart, followed by 449. I'll extend that comment to give both paces, since its fixed "25 steps of 40 ms" would otherwise be false.

There is an edge case in the rounding, and it is not new. When the difference is smaller than the step count, the Math.max keeps the step at 1. The count then shows every value, and there can be more figures than the nominal count. Winnings of 49 under NORMAL give a step of 49 / 25 = 1, so 49 figures from 0 to 48 and then 49, about two seconds. Under FAST the step is 49 / 10 = 4, so 0, 4 and on to 48, thirteen figures, then 49. That is why I describe the enum's numbers as "about" that many steps, not "at most". I'm leaving the rounding as it is, because changing it would alter the normal pace, and the task keeps that as it is.

A target at or below the start still skips the loop at either pace. For example, credits that went down after a bet are shown at once with a single show(mTo). That behaviour is unchanged, and the run comment keeps saying it.

The caller will notice that a faster count means a shorter win sound. That follows directly from the pause in show. I think it is the right outcome for a "faster" setting, since the sound accompanies the count. playSound's comment will say that the sound stops when the count shows its target, so a faster count cuts it shorter. Nobody should expect the full clip at FAST.

Other comments have to follow. The file's opening comment says each CountThread steps toward a target from Session. I'll add that it does so at the speed chosen when it starts. CountThread's own comment gains "at the speed it was given". updateCredits's comment says the count happens at the chosen speed. STEPS and STEP_TIME disappear: they are private, the enum now carries their values, and keeping them beside NORMAL would only let the two drift apart.

Nothing here touches getGold, the combination lookup, Session or any stored value. The speed is kept in memory on the Winnings object only. If the game wants the choice to persist between launches, that belongs wherever its other settings are saved, probably Session. I'm not adding calls into Session, because beyond initialising it, this class only reads credits and winnings from it today.

A test should pin down several things. A fresh Winnings reports NORMAL from getCountSpeed. setCountSpeed(null) leaves it at NORMAL, and setCountSpeed(FAST) is reported back. A count from 249 to 449 posts the 249, 257 … 441, 449 sequence at NORMAL and 249, 269 … 429, 449 at FAST. Changing the speed after updateCredits has started does not alter that thread's sequence. The existing getGold cases in the game tests stay untouched and should still pass, since that method is not involved.

@@ -1,8 +1,8 @@
 /*
  * Decides which paying combination three reel positions show and animates the credit and winnings
  * counters. getGold looks up symbols in the shared Constants.ITEMS, so its indexes must match the
- * reels' current order. Each counter is a CountThread that steps toward a target read from Session
- * and posts every figure to the UI thread.
+ * reels' current order. Each counter is a CountThread that steps toward a target read from Session,
+ * at the speed chosen when it starts, and posts every figure to the UI thread.
  */
 package com.jalrinor.wildChery.gold;
 
@@ -20,11 +20,26 @@
 
 public class Winnings {
 
-	private static final int STEPS = 25;
-	private static final int STEP_TIME = 40;
+	/**
+	 * How quickly a counter runs to its target: in about mSteps figures, mStepTime milliseconds
+	 * apart. NORMAL is the pace the counters have always had.
+	 */
+	public enum CountSpeed {
+		NORMAL(25, 40),
+		FAST(10, 20);
+
+		private final int mSteps;
+		private final int mStepTime;
+
+		CountSpeed(int steps, int stepTime){
+			mSteps = steps;
+			mStepTime = stepTime;
+		}
+	}
 
 	public long oldCredits;
 	private Activity mActivity;
+	private CountSpeed mSpeed = CountSpeed.NORMAL;
 	private CountThread mCreditThread;
 	private CountThread mWinThread;
 
@@ -77,19 +92,20 @@
 	}
 
 	/**
-	 * Counts the credits shown up from oldCredits to the saved credits.
+	 * Counts the credits shown up from oldCredits to the saved credits, at the chosen speed.
 	 */
 	public void updateCredits(TextView txtCredits){
-		mCreditThread = new CountThread(txtCredits, oldCredits, Session.getCredits(), null);
+		mCreditThread = new CountThread(txtCredits, oldCredits, Session.getCredits(), null, mSpeed);
 		mCreditThread.start();
 	}
 
 	/**
-	 * Plays the win sound while the winnings shown count up to the saved winnings.
+	 * Plays the win sound while the winnings shown count up to the saved winnings, at the chosen
+	 * speed. The sound stops when the count shows its target, so a faster count cuts it shorter.
 	 */
 	public void playSound(MediaPlayer sound, TextView txtWinnings){
 		sound.start();
-		mWinThread = new CountThread(txtWinnings, 0, Session.getWinnings(), sound);
+		mWinThread = new CountThread(txtWinnings, 0, Session.getWinnings(), sound, mSpeed);
 		mWinThread.start();
 	}
 
@@ -102,19 +118,35 @@
 	}
 
 	/**
-	 * Shows from..to on the view, on the UI thread. Once interrupted it shows nothing more.
+	 * Chooses how quickly counters started from now on run; a counter already running keeps the
+	 * speed it started with. Null chooses CountSpeed.NORMAL.
+	 */
+	public void setCountSpeed(CountSpeed speed){
+		mSpeed = speed == null ? CountSpeed.NORMAL : speed;
+	}
+
+	public CountSpeed getCountSpeed(){
+		return mSpeed;
+	}
+
+	/**
+	 * Shows from..to on the view, on the UI thread, at the speed it was given. Once interrupted it
+	 * shows nothing more.
 	 */
 	private class CountThread extends Thread {
 		private final TextView mView;
 		private final long mFrom, mTo;
 		private final MediaPlayer mSound;
+		private final int mSteps, mStepTime;
 		private volatile boolean isStopped;
 
-		CountThread(TextView view, long from, long to, MediaPlayer sound){
+		CountThread(TextView view, long from, long to, MediaPlayer sound, CountSpeed speed){
 			mView = view;
 			mFrom = from;
 			mTo = to;
 			mSound = sound;
+			mSteps = speed.mSteps;
+			mStepTime = speed.mStepTime;
 		}
 
 		@Override
@@ -125,14 +157,15 @@
 
 		@Override
 		public void run() {
-			// Takes about 25 steps of 40 ms each; for example, 249 to 449 steps by 8 through 249,
-			// 257 and on to 441 before the final 449. A target at or below the start skips the
-			// loop.
-			long step = Math.max(1, (mTo - mFrom) / STEPS);
+			// Takes about mSteps steps of mStepTime ms each. At the normal speed, 25 of 40 ms, 249 to
+			// 449 steps by 8 through 249, 257 and on to 441 before the final 449; at the fast speed,
+			// 10 of 20 ms, it steps by 20 through 249, 269 and on to 429. A target at or below the
+			// start skips the loop.
+			long step = Math.max(1, (mTo - mFrom) / mSteps);
 			try {
 				for (long value = mFrom; value < mTo; value += step) {
 					show(value);
-					Thread.sleep(STEP_TIME);
+					Thread.sleep(mStepTime);
 				}
 			} catch (InterruptedException e) {
 				// the caller shows the final figures
